Paging and searching favorites give wrong results once a table holds removed entries or grows past a few screens. A page can come back short or empty while live favorites remain further on, and a search only looks at a small stretch of rows, so later matches are never found and neighbouring result pages can overlap.

Pages and search results should count only what the user can see: full until the favorites run out, with no gaps or repeats. Search should also match a page's address or a news item's name, and accept several words in any order. A limit of zero or less gives an empty list.

The two paged queries pass limit and offset straight to getPaged and only afterwards drop rows that do not parse or that carry isDeleted other than 0. The numbers a caller supplies therefore describe stored rows, while the list it receives describes live favorites. Because a soft delete keeps the row in the table, the two drift further apart every time somebody soft-deletes a favorite.

A small case shows it. Take ten stored web rows in the order getPaged returns them, the first four soft-deleted, and ask for limit 5 and offset 0. The present code reads five rows, drops four and returns one favorite, although six are live. With four more removals at the top the same call returns nothing at all. A screen that reads a short or empty page as the end of the list would stop there and hide the rest.

Search inherits this and adds a limit of its own. It asks the paged query for limit * 3 rows from offset, filters by title and takes limit. With limit 10 and offset 0 it sees the first 30 rows, so a matching title at row 35 is not found, and the empty answer looks the same as there being no match. The offset is no better: a second call with offset 10 reads rows 10 to 39, so a match at row 12 can appear in both answers.

Both problems have one cause, which is cutting before filtering. I want a single routine that walks the table in order, decides for each row whether it counts, skips the first offset rows that count and collects the next limit. The paged queries count every live favorite and the searches count every live favorite that matches. All four then share one meaning for limit and offset.

The obvious alternative is to push the condition into the query. The favorites are stored as JSON strings, though, and getPaged takes only a table, a limit and an offset here, so there is no condition to hand it. Changing that would reach into the database layer and perhaps the table layout, which is far more than this needs. Multiplying the window by something bigger than three only moves the point at which matches go missing.

Loading everything with getAll and then dropping and taking would also be correct and very short. I prefer reading in batches because the first page is the common request and should not have to load a whole table. With a batch of 100 rows, the first page usually costs one getPaged call. The price is that a deep page starts again from row zero and parses what it skips; for a personal list of favorites that seems acceptable.

Applied to the ten-row case, the walk reads one batch, passes over the four deleted rows and collects rows five to nine, giving five favorites. Asking for offset 5 next skips those five and returns the one remaining live row. The match at row 35 is reached in the first batch, and the match at row 12 counts as one match, so it belongs to exactly one page of results.

The walk needs a dependable stop. I end it when the page is full or when getPaged returns no rows. Stopping on a batch shorter than requested would save one final read, but it would rely on getPaged never leaving a row out, and I would rather not assume that. The row position always advances by the batch size that was asked for, so it stays aligned with the underlying rows whatever the list size is.

The boundaries follow from the counters. A limit of zero or below never enters the loop and gives an empty list; for the searches this replaces the exception that take raises on a negative count. A negative offset skips nothing. An offset past the last live favorite walks to the end and returns an empty list. Order within a page remains whatever getPaged delivers, since favorites are appended as they are read.

Since search now reaches every live favorite, it is worth making the match itself useful. Today only the title is compared, and as one contiguous string, so "flow kotlin" misses the title "Kotlin Flow guide" and a stray trailing space is enough to lose a title ending in "Kotlin". I split the query on whitespace, including the full-width space that a Chinese keyboard produces, and require each word to occur in some searched field. For web favorites those are title and url, for news title and name.

This only widens what matches. A title that contains the whole query also contains each of its words, so every favorite that satisfies the old comparison satisfies the new one. An empty query yields no words and keeps matching everything, as the present comparison does, and a query of only spaces now behaves the same way. The one cost is that a word such as "com" fits most addresses; that is a fair reading of such a query, and adding a second word narrows it.

A wider scan also meets more old rows. Gson can leave a property null when the JSON lacks it, whatever the Kotlin type says, and calling contains on such a title would throw and lose the whole search. Collecting the searched fields with listOfNotNull leaves the absent one out, so that row can still match through its other field. A search with no matches now reads the full table, too, so I check ensureActive before each batch; a cancelled search then ends instead of finishing work nobody is waiting for.

FavoriteActivity calls getWebFavoritesPaged, and its signature stays as it is. Whether that screen advances by page size or by the number of items it received, consecutive offsets now line up. One thing still has to be checked there: when an entry is soft-deleted between two page loads, later live favorites move up by one, so the screen should pass the number of items it still holds, or reload, to avoid skipping one. The sync code works from the full and dirty lists and is probably untouched by any of this.

Tests should fix the counting first: a table whose leading rows are deleted must still give a full first page, and pages read one after another must join into the same sequence as all live favorites. More than 100 deleted rows ahead of the first live one should cover crossing a batch. For search I would pin a match far beyond three times the limit, two consecutive result pages without overlap, words in reversed order, a match by url and one by name, a blank query, a row without a title, and a limit of zero.

@@ -6,6 +6,8 @@
  * Local saves and removals stamp syncVersion with the current time and set dirty = 1. Removal is a
  * soft delete that keeps the row with isDeleted = 1 so it can still be pushed. The sync path reads
  * dirty rows, then clears dirty, and writes incoming records only when their syncVersion is newer.
+ * Paged reads and searches count live favorites rather than stored rows: limit and offset skip over
+ * soft-deleted and unparseable rows, so a page is short only when the favorites have run out.
  */
 package com.melvadex.syrotro.room
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.melvadex.syrotro.data.sync.SyncFavoriteRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -175,22 +178,18 @@
 
     /** 分页获取所有页面收藏 */
     suspend fun getWebFavoritesPaged(context: Context, limit: Int, offset: Int): List<FavoriteConverter.WebFavorite> {
-        // limit and offset are handed to getPaged before any filtering happens.
-        return withContext(Dispatchers.IO) {
-            // Soft-deleted and unparseable rows are dropped, so a page can hold fewer than limit
-            // items.
-            DatabaseManager.getPaged(context, DatabaseManager.TABLE_FAVORITE_WEB, limit, offset)
-                .mapNotNull { FavoriteConverter.parseWebFavorite(it) }.filter { it.isDeleted == 0 }
+        // limit and offset count live favorites. Example: with the first four of ten rows
+        // soft-deleted, limit 5 and offset 0 return rows five to nine.
+        return collectPage(context, DatabaseManager.TABLE_FAVORITE_WEB, limit, offset) { json ->
+            FavoriteConverter.parseWebFavorite(json)?.takeIf { it.isDeleted == 0 }
         }
     }
 
     /** 分页获取所有新闻收藏 */
     suspend fun getNewsFavoritesPaged(context: Context, limit: Int, offset: Int): List<FavoriteConverter.NewsFavorite> {
-        return withContext(Dispatchers.IO) {
-            // Same filtering as the web page query, so a page can again hold fewer than limit
-            // items.
-            DatabaseManager.getPaged(context, DatabaseManager.TABLE_FAVORITE_NEWS, limit, offset)
-                .mapNotNull { FavoriteConverter.parseNewsFavorite(it) }.filter { it.isDeleted == 0 }
+        // Same counting as the web page query, applied to the news table.
+        return collectPage(context, DatabaseManager.TABLE_FAVORITE_NEWS, limit, offset) { json ->
+            FavoriteConverter.parseNewsFavorite(json)?.takeIf { it.isDeleted == 0 }
         }
     }
 
@@ -399,18 +398,58 @@
 
     /** 搜索页面收藏 */
     suspend fun searchWebFavorites(context: Context, query: String, limit: Int, offset: Int): List<FavoriteConverter.WebFavorite> {
-        // Only the window of up to limit * 3 visible rows starting at offset is searched. Example:
-        // limit 10 and offset 0 read up to 30 rows and return at most 10 whose title contains
-        // query, ignoring case.
-        val all = getWebFavoritesPaged(context, limit * 3, offset)
-        return all.filter { it.title.contains(query, ignoreCase = true) }.take(limit)
+        // The whole table is searched, and limit and offset count matches. Example: limit 10 and
+        // offset 10 return the eleventh to twentieth match, wherever their rows lie.
+        val terms = FavoriteConverter.searchTerms(query)
+        return collectPage(context, DatabaseManager.TABLE_FAVORITE_WEB, limit, offset) { json ->
+            FavoriteConverter.parseWebFavorite(json)?.takeIf { it.isDeleted == 0 && it.matches(terms) }
+        }
     }
 
     /** 搜索新闻收藏 */
     suspend fun searchNewsFavorites(context: Context, query: String, limit: Int, offset: Int): List<FavoriteConverter.NewsFavorite> {
-        // Same windowed title search as searchWebFavorites, applied to news favorites.
-        val all = getNewsFavoritesPaged(context, limit * 3, offset)
-        return all.filter { it.title.contains(query, ignoreCase = true) }.take(limit)
+        // Same search as searchWebFavorites, applied to the title and name of news favorites.
+        val terms = FavoriteConverter.searchTerms(query)
+        return collectPage(context, DatabaseManager.TABLE_FAVORITE_NEWS, limit, offset) { json ->
+            FavoriteConverter.parseNewsFavorite(json)?.takeIf { it.isDeleted == 0 && it.matches(terms) }
+        }
+    }
+
+    /** 逐批读取表数据，按符合条件的条目填满一页 */
+    private suspend fun <T : Any> collectPage(
+        context: Context,
+        table: String,
+        limit: Int,
+        offset: Int,
+        accept: (String) -> T?,
+    ): List<T> {
+        // accept returns the parsed favorite, or null for a row that must not count. The first
+        // offset accepted favorites are skipped and the next limit are returned in table order.
+        return withContext(Dispatchers.IO) {
+            val page = mutableListOf<T>()
+            var toSkip = offset
+            var rowOffset = 0
+            // A limit of zero or less never enters the loop and gives an empty page.
+            while (page.size < limit) {
+                // A search without matches reads the whole table, so a cancelled caller is
+                // noticed before each batch.
+                ensureActive()
+                val rows = DatabaseManager.getPaged(context, table, SCAN_BATCH_SIZE, rowOffset)
+                // Only an empty batch marks the end of the table.
+                if (rows.isEmpty()) break
+                for (json in rows) {
+                    val favorite = accept(json) ?: continue
+                    if (toSkip > 0) {
+                        toSkip--
+                        continue
+                    }
+                    page.add(favorite)
+                    if (page.size == limit) break
+                }
+                rowOffset += SCAN_BATCH_SIZE
+            }
+            page
+        }
     }
 
     /** 转换器：ViewHistoryItem ↔ WebFavorite / NewsFavorite */
@@ -419,6 +458,24 @@
          * One Gson instance is shared by the four JSON functions below.
          */
         private val gson = Gson()
+
+        /**
+         * Number of rows read per getPaged call while a page of favorites is being filled.
+         */
+        private const val SCAN_BATCH_SIZE = 100
+
+        /**
+         * Whitespace between search words. The full-width space typed by Chinese keyboards is
+         * named explicitly because \s does not cover it on every regex engine.
+         */
+        private val searchSeparator = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a query into its words. A blank query gives an empty list, which matches every
+         * favorite.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.split(searchSeparator).filter { it.isNotEmpty() }
 
         // ====== ViewHistoryItem → WebFavorite ======
         data class WebFavorite(
@@ -430,6 +487,15 @@
             val isDeleted: Int = 0,
             val dirty: Int = 1
         ) {
+            /**
+             * True when every term occurs in the title or the url, ignoring case. Gson may leave
+             * a field null when the JSON lacks it, so absent fields are left out.
+             */
+            fun matches(terms: List<String>): Boolean {
+                val fields = listOfNotNull(title, url)
+                return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+            }
+
             // bizId is the url's String.hashCode() written in decimal, so it may be negative, e.g.
             // "-123". The full url travels separately in bookmarkUrl, and a null faviconUrl
             // becomes an empty cover.
@@ -459,6 +525,15 @@
             val dirty: Int = 1
         ) {
             /**
+             * True when every term occurs in the title or the name, ignoring case. Favorites
+             * without a name are matched by title alone.
+             */
+            fun matches(terms: List<String>): Boolean {
+                val fields = listOfNotNull(title, name)
+                return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+            }
+
+            /**
              * bizId is the newsId itself. name, commentCount and authorId are not carried, so
              * newsFromSyncRecord rebuilds them as null.
              */
